Let the pairing code stop observing the connection after a fixed number of items. Today a DeviceStateCoroutine that collects connection states or received data runs until it is cancelled or its flow ends, so a step that needs only the current state, or a single reply, must cancel the job itself.

We want an optional limit, given at construction, for both collecting kinds. Once that many items are delivered, the coroutine should complete normally. Zero means no limit, a negative value is rejected, and disconnecting ignores the limit. Existing three-argument construction from Java must keep working and behave as before.

The class is configured only by pairing and kind. Kind 1 takes connectionState from the transport and collects it as it is, and kind 2 takes receivedData, drops the nulls and collects what is left. Neither branch has any notion of having seen enough. For kind 1 the code even treats the end of collection as impossible: after the collect call it throws IllegalStateException, with a comment saying that collecting the state flow never ends. A caller that wants one value therefore has to cancel the job from outside, probably from within the callback that handles the value.

I want the limit to be part of the flow that is collected, so I apply the take operator from kotlinx.coroutines before collect. The alternative would be to count inside GattStateCallback, but that class only receives items, and stopping from there would mean throwing or cancelling through the collector. With take, the last permitted item is handed to the collector first, and only then does collection finish normally. The existing suspension handling with label does not need a new state, because there is still exactly one suspending call per branch.

The limit is an Int named itemLimit with a default of 0, meaning no limit. In that case both branches collect the same flow as now, without an extra operator in between. Since take refuses a count of zero, the test for a positive limit is also what makes 0 safe. A negative value would fall through that test and silently mean no limit, so I reject it in the constructor with IllegalArgumentException, where the mistake is made, rather than letting it look like a working configuration.

Kind 1 needs a second change. Once a limit exists, reaching the code after collect is a legitimate outcome, and leaving the throw unconditional would turn every limited state collection into a failure. I keep the IllegalStateException for an itemLimit of 0, where the end of collection is still unexpected, and otherwise return Unit, which is what the comment there says kind 2 already does. Both the direct path and the resumed path arrive at this point, so one check covers them.

The copy made by create has to carry the limit. It builds a new DeviceStateCoroutine that starts at label 0, and that copy is probably the instance whose body runs. If create passed only pairing and kind, the limit would be accepted at construction and then lost without any sign. I pass it for all three kinds, including the disconnect kind that ignores it, so that a copy always holds the same settings as its source.

Compatibility matters because ViewClickDispatcher, which is Java, constructs this class with three arguments for kinds 1 and 2 and keeps the launched jobs. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs JvmOverloads. Those calls then get itemLimit 0 and collect without a limit, as they do now.

Take kind 1 with states A, B and C, where A is current when collection starts. Today all three reach the callback and the coroutine keeps waiting. With a limit of 2, A and B are delivered and the coroutine returns Unit. The current state counts, so a limit of 1 yields only A, and a caller who wants the next change asks for 2. For kind 2, suppose receivedData emits null, x and y. Today x and y are delivered; with a limit of 1 only x is, because the count applies after the nulls are dropped.

Tests should pin down those two sequences, and also that the limit survives create. They should check that a limited kind 1 completes both when it finishes without suspending and when it finishes on a resume, since both paths pass the new check. A further case should confirm that -1 throws at construction. A limit larger than the number of items needs no special handling: kind 2 still ends when its flow ends, and kind 1 keeps waiting for further states.

@@ -15,13 +15,24 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 import java.lang.invoke.VarHandle
 
-class DeviceStateCoroutine(
+class DeviceStateCoroutine @JvmOverloads constructor(
     @JvmField val pairing: PairingController,
     jq: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * How many items kinds 1 and 2 deliver before the coroutine completes with Unit; 0 means no
+     * limit. Kind 0 ignores it.
+     */
+    @JvmField val itemLimit: Int = 0
 ) : SuspendLambda2(2, jq), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Without this check a negative limit would silently mean no limit.
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+    }
 
     /**
      * 0 before the first suspension and 1 after it; any other value makes invokeSuspend throw
@@ -46,13 +57,13 @@
     }
 
     /**
-     * The copy keeps pairing and kind and starts at label 0; value is not used.
+     * The copy keeps pairing, kind and itemLimit and starts at label 0; value is not used.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (kind) {
-            0 -> DeviceStateCoroutine(pairing, completion, 0)
-            1 -> DeviceStateCoroutine(pairing, completion, 1)
-            else -> DeviceStateCoroutine(pairing, completion, 2)
+            0 -> DeviceStateCoroutine(pairing, completion, 0, itemLimit)
+            1 -> DeviceStateCoroutine(pairing, completion, 1, itemLimit)
+            else -> DeviceStateCoroutine(pairing, completion, 2, itemLimit)
         }
     }
 
@@ -91,7 +102,10 @@
                     ResultChecks.throwOnFailure(result.getOrThrow())
                 } else {
                     ResultChecks.throwOnFailure(result.getOrThrow())
-                    val d = (pairing.connection as BluetoothGattTransport).connectionState
+                    val states = (pairing.connection as BluetoothGattTransport).connectionState
+                    // The state flow delivers the current state first, and that one counts
+                    // towards the limit too.
+                    val d = if (itemLimit > 0) states.take(itemLimit) else states
                     val gu = GattStateCallback(0)
                     gu.target = pairing
                     VarHandle.storeStoreFence()
@@ -101,8 +115,10 @@
                     if (suspend { d.collect(gu) }.startCoroutineUninterceptedOrReturn(this) == lr) return lr
                 }
 
-                // Collecting the state flow never ends (kind 1); kind 2 returns Unit when its flow ends.
-                throw IllegalStateException()
+                // Collecting the state flow never ends on its own (kind 1), so getting here is an
+                // error unless a limit ended it; kind 2 returns Unit when its flow ends.
+                if (itemLimit == 0) throw IllegalStateException()
+                r2 = Unit
                 return r2
             }
             else -> {  // --- collect received data ---
@@ -115,9 +131,11 @@
                     ResultChecks.throwOnFailure(result.getOrThrow())
                 } else {
                     ResultChecks.throwOnFailure(result.getOrThrow())
-                    val rb = (
+                    val items = (
                         (pairing.connection as BluetoothGattTransport).receivedData
                     ).filterNotNull()
+                    // Limited after the nulls are dropped, so only delivered items count.
+                    val rb = if (itemLimit > 0) items.take(itemLimit) else items
                     // Variant 1 receives the non-null data items, while variant 0 above receives
                     // connection states; both point back at pairing.
                     val gu = GattStateCallback(1)
